The camera tips overlay repeats itself in two spots, which makes it easy to change one copy and miss the other. The rule for where the ISO and WB tap areas sit is written out in full for devices with AE support and again for those without, differing only in the numbers. Releasing the guide video player is also spelled out at each point that needs it, and not always the same way. Please state each of these once. Users should notice no difference: same positions and widths, same skipped updates, same player behaviour and same actions sent.

The function applyAeSupport has two branches that do the same work. Each one reads the layout params of vIso, compares horizontalBias with a target through GeometryUtils.nearlyEqual and, if they differ, writes a width percent and a bias to vIso and then to vWb. Only the numbers depend on supportAE. With AE support the width is 0.166f and the biases are 0.2f and 0.6f. Without it the width is 0.2f and the biases are 0.25f and 0.75f.

The cost of this shape is that the two layouts are hard to compare, because their six numbers sit among assignments and a params variable that is reused for both views. The target bias also appears twice in each branch, once in the check and once in the write. If someone tunes the ISO bias and updates only the write, the check stops matching and the layout params are reassigned on every call. Nothing fails visibly in that case, so the mistake would be easy to miss.

The comments have already drifted apart. The one in the AE branch says the update is skipped when the width percent and the bias both match, but the condition looks only at the bias. The one in the other branch says correctly that only the bias of vIso is checked. With a single check I can keep a single comment, and I want it to describe what the condition really does.

The player has a smaller version of the same problem. The close and continue branches of handleClick each release the player and then set the field to null. The refresh path releases the previous player but leaves the field pointing at it until the new one replaces it. These are three copies of one operation, and one of them is a step shorter than the others.

For the layout, I choose the three numbers from supportAE first, and then run one check and one pair of writes. The write to a single view moves into a small private function that takes the view, the width percent and the bias. I considered a data class or an enum for the two layouts, but three local values next to each other are enough for two cases and keep the numbers where they are used. I also keep the check outside the private function, because the decision belongs to the pair: when the bias of vIso matches, vWb must not be touched either. Checking each view separately would be a different rule.

Take supportAE as true while vIso has a bias of 0.25f. Today 0.25f is not nearly equal to 0.2f, so vIso gets 0.166f and 0.2f, and vWb gets 0.166f and 0.6f. With the new lines the chosen values are 0.166f, 0.2f and 0.6f, the check fails to match in the same way, and both views receive the same numbers in the same order. A second call with true finds 0.2f on vIso and writes nothing, both before and after.

The opposite switch works likewise. With supportAE false and vIso at 0.2f, the target is 0.25f, so vIso ends at 0.2f wide with bias 0.25f, and vWb at 0.2f wide with bias 0.75f. The value 0.2f is a bias in one layout and a width in the other, which is a good reason to give each number a descriptive name. The safe call on binding stays around all of this, so a call while there is no binding still does nothing.

For the player, one private function releases it if there is one and clears the field, and all three places call it. In handleClick the order matters: the release has to come before CloseWbGuide or ContinueWbGuide is dispatched, so the call stays ahead of the dispatch in both branches. If no player is held, the safe call skips the release and the field is simply set to null again, as it is now.

The refresh path does change slightly inside the class. If an old player is held when showWBGuide is true, it is released as before, but the field is now null while the new ExoPlayer is being built. Should that construction throw, the field no longer refers to a released player. On the normal path the new player takes its place, so I expect no visible effect. The public signatures are untouched, which matters because CameraOverlayFragment creates this view and calls setState on it.

A test should pin down the layout rule above all. It should switch from one mode to the other and back, and assert the width percent and bias of both vIso and vWb each time. It should also set vIso to the target bias with vWb at some other value and assert that vWb is left alone, since that fixes the rule that vIso decides for both. For the player, it is worth asserting that a tap on close or continue releases it before the action is dispatched.

@@ -120,12 +120,10 @@
             } else if (view == binding.ivWbClose) {
                 // The player is released before the close action so the video stops with the
                 // guide.
-                player?.release()
-                player=null
+                releasePlayer()
                 sharedViewModel.dispatchAction(CameraAction.CloseWbGuide)
             } else if (view == binding.tvWbGuideContinue) {
-                player?.release()
-                player=null
+                releasePlayer()
                 sharedViewModel.dispatchAction(CameraAction.ContinueWbGuide)
             } else if (view == binding.vPreset || view == binding.cvPreset) {
                 // The tip area acts like the control under it: the tip is dismissed, then the tap
@@ -147,6 +145,14 @@
         }
     }
 
+    /**
+     * Releases the guide player, if there is one, and clears the reference to it.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
     private fun refreshTipViews() {
         binding?.let { binding ->
             binding.vInterceptor.visibility = if (state.interceptClickEvent) View.VISIBLE else View.INVISIBLE
@@ -161,7 +167,7 @@
             // reference. The previous player is released first.
             if (state.showWBGuide) {
                 binding.clWbGuide.visibility = View.VISIBLE
-                this.player?.release()
+                releasePlayer()
                 val player = ExoPlayer.Builder(binding.playerView.context).build()
                 // Loops the guide video for as long as it shows.
                 player.repeatMode = Player.REPEAT_MODE_ONE
@@ -206,33 +212,28 @@
      */
     fun applyAeSupport(supportAE: Boolean) {
         binding?.let {
-            if (supportAE) {
-                var params = it.vIso.layoutParams as ConstraintLayout.LayoutParams
-                // Skips when the width percent and horizontal bias already match this layout, avoiding a needless layout pass.
-                // The nearlyEqual check allows for float rounding.
-                if (!GeometryUtils.nearlyEqual(params.horizontalBias, 0.2f)) {
-                    params.matchConstraintPercentWidth = 0.166f
-                    params.horizontalBias = 0.2f
-                    it.vIso.layoutParams = params
-                    params = it.vWb.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = 0.166f
-                    params.horizontalBias = 0.6f
-                    it.vWb.layoutParams = params
-                }
-            } else {
-                var params = it.vIso.layoutParams as ConstraintLayout.LayoutParams
-                // Only vIso's bias is checked; vWb is updated together with it.
-                if (!GeometryUtils.nearlyEqual(params.horizontalBias, 0.25f)) {
-                    params.matchConstraintPercentWidth = 0.2f
-                    params.horizontalBias = 0.25f
-                    it.vIso.layoutParams = params
-                    params = it.vWb.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = 0.2f
-                    params.horizontalBias = 0.75f
-                    it.vWb.layoutParams = params
-                }
-            }
-        }
+            val widthPercent = if (supportAE) 0.166f else 0.2f
+            val isoBias = if (supportAE) 0.2f else 0.25f
+            val wbBias = if (supportAE) 0.6f else 0.75f
+
+            val isoParams = it.vIso.layoutParams as ConstraintLayout.LayoutParams
+            // Only vIso's bias is checked; vWb is updated together with it. A match skips a
+            // needless layout pass, and nearlyEqual allows for float rounding.
+            if (!GeometryUtils.nearlyEqual(isoParams.horizontalBias, isoBias)) {
+                placeTapArea(it.vIso, widthPercent, isoBias)
+                placeTapArea(it.vWb, widthPercent, wbBias)
+            }
+        }
+    }
+
+    /**
+     * Sets the width percent and horizontal bias of a tap area inside its ConstraintLayout.
+     */
+    private fun placeTapArea(view: View, widthPercent: Float, bias: Float) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = widthPercent
+        params.horizontalBias = bias
+        view.layoutParams = params
     }
 
 }
